The scattered-bid list behaves correctly only the first time it opens. When the screen is brought back by a later intent, the new "comefrom" value is stored but barely acted on. An "H5Activity" source leaves whatever tab was showing. A "JoinSuccessActivity" source reloads the holding list without bringing it into view. If the user's real-name state changes between visits, the screen keeps the pagers chosen at creation, so a newly authenticated user still sees the unauthenticated lists. A returning intent should select and refresh the same tab a fresh start would, and it should show the pager set that matches the current authentication state.

Today the screen's whole setup happens once, in initView. It reads the stored "ecifId", picks either the three authenticated pagers or the three NoAuth pagers, and hands them to a ListPagerAdapter. It then reads "comefrom". For "H5Activity" it moves tab strip and pager to index 1 and refreshes that pager. Any other value only calls onPageSelected(0). Because onNewIntent is overridden, the activity is probably launched in a mode that reuses the existing instance. When that happens, none of this setup runs again. onNewIntent only replaces comeFrom, and for "JoinSuccessActivity" it calls onRefreshData on pager 0.

That leaves three gaps, and all of them come from the "start here" logic living only in initView. First, a second arrival from H5 updates comeFrom, so the back key now goes to MainActivity. The list itself does not move to the bidding tab and does not refresh. H5Activity does send the user to this screen, so this path is real. Second, "JoinSuccessActivity" refreshes the holding list but leaves the user on whatever tab they last looked at, perhaps "已结束", so the refreshed data stays out of view. Third, the authenticated-or-not choice is frozen for the life of the instance. A user who opened the list before finishing real-name verification and comes back afterwards still gets the NoAuth pagers.

Here is a concrete case. The user opens the list with an empty "ecifId", switches to tab 2 and leaves. They then verify, so "ecifId" becomes non-empty, and they come back through an intent with comefrom "JoinSuccessActivity". Under the present lines comeFrom becomes "JoinSuccessActivity" and the NoAuth holding pager reloads. The visible page is still tab 2 of the NoAuth set. Under the new lines onNewIntent sees that the stored authentication state no longer matches the built pagers. It rebuilds them as the authenticated set and shows tab 0 in both strip and pager. Then it refreshes the new holding pager.

A second case is an already open, authenticated list sitting on tab 0 that receives comefrom "H5Activity". Today only the back behaviour changes. With the change the strip and pager move to index 1 with the slide animation, pager 1 reloads, and back still goes to MainActivity as before.

To make this work I pull the pieces initView does inline into small private helpers so both entry points share them. The first helper wraps the existing "ecifId" check that decides authentication. The second builds the pagers: it records which set it built, fills a fresh list with the three matching pagers in the same order as before, and installs a new ListPagerAdapter over that list. I use a new list rather than clearing the existing one, so the old adapter never sees its backing list change underneath it. The third helper moves tab strip and pager together to an index. The fourth answers whether comeFrom is the H5 source, replacing the condition now written out three times. onTabSelect, the left button, onKeyDown and the H5 branch of initView all switch to these helpers. Their behaviour stays as it is.

I also considered simply calling initView again from onNewIntent. That is wrong here. It would append another three tab entries to mTabEntities, add a second page-change listener, and re-run the base class setup and the status bar and analytics calls. Rebuilding only the pager list and adapter is the smallest piece that actually depends on the authentication state. The tab titles are the same in both states, so the tab data can stay.

The rebuild is conditional on a recorded flag. Rebuilding on every new intent would throw away pager state and trigger loads for no reason. Comparing the flag with the current "ecifId" check means a rebuild happens exactly when the pager classes would differ. Because the flag is set inside the build helper, initView and onNewIntent cannot drift apart.

Order matters in onNewIntent. The rebuild comes first, so any refresh that follows targets the pagers actually on screen and not discarded ones. The comeFrom update keeps its current rule: it only replaces the stored value when the intent carries the extra. After that, "H5Activity" selects index 1 with animation and refreshes pager 1, mirroring the fresh start. "JoinSuccessActivity" selects index 0 without animation and refreshes pager 0, which keeps its existing refresh and adds only the tab move. If neither applies but a rebuild happened, I still select index 0 explicitly. A ViewPager given a new adapter returns to its first page, probably without calling onPageSelected, so without this the tab strip could keep highlighting the old index.

The tab helper sets the strip's current tab and then the pager's current item. This is what onTabSelect already does. If the page actually changes, onPageSelected sets the same tab again, which is harmless. The H5 branch in initView called onPageSelected(1), setCurrentTab(1) and setCurrentItem(1, true) in a row. The first two do the same thing, so one helper call with animation gives an identical result. In the non-H5 start, onPageSelected(0) is still called as before, so the start on tab 0 is unchanged too.

In initView the build helper is called at the point where setAdapter was called before, after the tab data and the tab listener are set and before the page-change listener is added. The order of those calls is therefore unchanged. The comment explaining that both branches add exactly three pagers moves into the helper, where the branches now live. The comment about the H5 start now describes the tab move and refresh without spelling out the old call sequence. The class header says a later intent can only refresh the first pager, which the change makes incomplete, so I correct it.

Some edge cases need care. A later intent without the extra still keeps the previous comeFrom, and it triggers no tab change unless the authentication state changed. An intent whose extra is present but null behaves as a non-H5 source, because the null goes through the same TextUtils.isEmpty check inside the H5 helper. A user who loses authentication, for example after logging out elsewhere, gets the NoAuth set back by the same comparison. Nothing outside this class has to change. Neither entry point passes anything new, and MyFragmentNew starting the activity with no extra still lands on tab 0.

A test should pin down several things. Start with an empty "ecifId", set a non-empty one, and deliver a new intent. The pager at index 0 must now be the authenticated holding pager, and strip and pager must both be at 0. Deliver a new intent with "H5Activity" and check that both are at 1 and pager 1 was refreshed. Deliver one with "JoinSuccessActivity" from tab 2 and check the move to 0 and the refresh of pager 0. Finally, deliver an intent with no extra and an unchanged "ecifId", and check that neither the tab nor the pagers change.

@@ -4,8 +4,10 @@
  * whether a stored "ecifId" is non-empty, and in either case tab index i pairs with pager i. The
  * "comefrom" intent extra decides the starting tab and where back navigation goes. A value of
  * "H5Activity" opens on the second tab and sends back presses to MainActivity, while other values
- * keep the first tab and simply finish. A later intent can replace that value and trigger a
- * refresh of the first pager.
+ * keep the first tab and simply finish. A later intent can replace that value: "H5Activity" then
+ * moves to the second tab and reloads it, "JoinSuccessActivity" moves to the first tab and reloads
+ * it. A later intent also rebuilds the pagers when the stored "ecifId" no longer matches the set
+ * that is showing.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -58,6 +60,11 @@
      * TextUtils.isEmpty checks treat that like any non-H5 source.
      */
     private String comeFrom;
+    /**
+     * Whether the pagers in the ViewPager are the authenticated set; compared with the stored
+     * "ecifId" when a later intent arrives.
+     */
+    private boolean mAuthPagers;
 
     @Override
     protected int getLayoutId() {
@@ -80,24 +87,12 @@
         mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
         mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
         mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
-        // A non-empty stored "ecifId" selects the pagers for the authenticated state, and an empty
-        // or missing one selects the NoAuth variants. Both branches add exactly three pagers, so
-        // indices 0 to 2 stay valid for the tabs and for the get(1) and get(0) calls later.
-        if (!StringUtils.isEmpty(SPUtils.getString("ecifId", ""))){
-            mListPagers.add(new MyScatteredInPager(this)); //持有中
-            mListPagers.add(new MyScatteredBiddingPager(this));//投标中
-            mListPagers.add(new MyScatteredExitPager(this));//已结束
-        }else {
-            mListPagers.add(new MyScatteredInNoAuthPager(this)); //散标持有中未实名
-            mListPagers.add(new MyScatteredBiddingNoAuthPager(this));//散标投标中未实名
-            mListPagers.add(new MyScatteredExitNoAuthPager(this));//散标已结束未实名
-        }
 
         //数据部分
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setOnTabSelectListener(this);
         mTabLayout.setIndicatorAnimEnable(false);
-        vpMyLendList.setAdapter(new ListPagerAdapter(mListPagers));
+        buildPagers();
         vpMyLendList.addOnPageChangeListener(this);
         //判断是否从h5来
         if (getIntent().hasExtra(COME_FROM)) {
@@ -106,11 +101,9 @@
         // For "H5Activity" the second tab (index 1) is highlighted, the pager moves there with
         // animation, and that pager is asked to refresh its data. Any other value only highlights
         // tab 0, since the pager already starts at 0.
-        if (!TextUtils.isEmpty(comeFrom) && comeFrom.equals("H5Activity")) {//from  h5
-            //先onPageSelected(1)，然后mListPagers.get(1).onRefreshData()
-            onPageSelected(1);
-            mTabLayout.setCurrentTab(1);
-            vpMyLendList.setCurrentItem(1, true);//默认投标中
+        if (isFromH5()) {//from  h5
+            // Move strip and pager to the bidding tab together, then reload it.
+            showTab(1, true);//默认投标中
             mListPagers.get(1).onRefreshData();
         } else {
             onPageSelected(0);
@@ -119,7 +112,7 @@
         // Mirrors the back-key handling in onKeyDown, so the title-bar button and the hardware
         // back key behave alike.
         mLeftButton.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(comeFrom) && comeFrom.equals("H5Activity")) {//from  h5
+            if (isFromH5()) {//from  h5
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("cometo", "mine");
                 startActivity(intent);
@@ -133,15 +126,69 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // The stored source is replaced only when the new intent carries the extra. A
-        // "JoinSuccessActivity" value reloads the first pager (the holding list), and the new
-        // value also governs later back presses.
+        // Rebuild first when the authentication state changed, so any refresh below reaches the
+        // pagers that are actually showing.
+        boolean rebuilt = false;
+        if (mAuthPagers != isAuthed()) {
+            buildPagers();
+            rebuilt = true;
+        }
+        // The stored source is replaced only when the new intent carries the extra; the new value
+        // also governs later back presses.
         if (intent.hasExtra(COME_FROM)) {
             comeFrom = intent.getStringExtra(COME_FROM);
-            if("JoinSuccessActivity".equals(comeFrom)){
+            if (isFromH5()) {
+                showTab(1, true);
+                mListPagers.get(1).onRefreshData();
+                return;
+            }
+            if ("JoinSuccessActivity".equals(comeFrom)) {
+                showTab(0, false);
                 mListPagers.get(0).onRefreshData();
-            }
-        }
+                return;
+            }
+        }
+        // A new adapter puts the pager back on its first page, so keep the strip in step.
+        if (rebuilt) {
+            showTab(0, false);
+        }
+    }
+
+    private boolean isAuthed() {
+        return !StringUtils.isEmpty(SPUtils.getString("ecifId", ""));
+    }
+
+    private boolean isFromH5() {
+        return !TextUtils.isEmpty(comeFrom) && comeFrom.equals("H5Activity");
+    }
+
+    /**
+     * A non-empty stored "ecifId" selects the pagers for the authenticated state, and an empty or
+     * missing one selects the NoAuth variants. Both branches add exactly three pagers, so indices
+     * 0 to 2 stay valid for the tabs and for the get(1) and get(0) calls.
+     */
+    private void buildPagers() {
+        mAuthPagers = isAuthed();
+        mListPagers = new ArrayList<>();
+        if (mAuthPagers) {
+            mListPagers.add(new MyScatteredInPager(this)); //持有中
+            mListPagers.add(new MyScatteredBiddingPager(this));//投标中
+            mListPagers.add(new MyScatteredExitPager(this));//已结束
+        } else {
+            mListPagers.add(new MyScatteredInNoAuthPager(this)); //散标持有中未实名
+            mListPagers.add(new MyScatteredBiddingNoAuthPager(this));//散标投标中未实名
+            mListPagers.add(new MyScatteredExitNoAuthPager(this));//散标已结束未实名
+        }
+        vpMyLendList.setAdapter(new ListPagerAdapter(mListPagers));
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same index; if the page changes, the resulting
+     * onPageSelected call sets the same tab again.
+     */
+    private void showTab(int position, boolean animate) {
+        mTabLayout.setCurrentTab(position);
+        vpMyLendList.setCurrentItem(position, animate);
     }
     @Override
     public void onPageSelected(int position) {
@@ -161,10 +208,8 @@
     @Override
     public void onTabSelect(int position) {
         //设置与viewpager联动
-        mTabLayout.setCurrentTab(position);
-        // Passing false switches pages without the slide animation; if the page changes, the
-        // resulting onPageSelected call sets the same tab again.
-        vpMyLendList.setCurrentItem(position, false);
+        // Passing false switches pages without the slide animation.
+        showTab(position, false);
     }
 
     @Override
@@ -177,7 +222,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(comeFrom) && comeFrom.equals("H5Activity")) {//from  h5
+            if (isFromH5()) {//from  h5
                 // From the H5 source the user is sent to MainActivity with "cometo" set to "mine"
                 // instead of going back to the opening page, and this activity is not finished in
                 // that branch.
